The install-check polling in WidgetInstallingActivity is written out twice: once when the page resumes and again when a check asks for the next one. The closing steps for a detected widget and for a check timeout are also near copies of each other. Anyone changing how a check is posted, or how detection ends, has to keep these copies in step by hand. Please bring each of these down to a single definition. Behaviour must stay exactly as it is: same timing, same check limit, same reported events and details, and the same order of finishing and guiding.

The polling chain rests on one small convention: a MSG_WIDGET_INSTALL_CHECK message carries the count of checks already made in arg1 and is posted with CHECK_INSTALLED_INTERVAL as its delay. Today two places know that convention. onResume sends an empty message and relies on a fresh message having arg1 equal to 0, which needs a comment to explain it. The final branch of the handler obtains a message, sets arg1 to currentTimes + 1 and sends it with the same delay. They are the same operation with different starting counts, but they do not look like it.

The two endings have the same problem. When the widget is found, the handler removes all its messages, reports detect_installed with dartType and a detail string, then calls finish(). When the count passes the limit, it removes all its messages, reports detect_timeout with dartType and another detail string, then calls finish(). Only the event name and the detail differ, plus the guide that follows on the timeout side. The reason for clearing messages first, that the pending dismiss must not fire after the finish, is only written beside one of the two copies.

I want one function that posts a check for a given count and one that ends detection for a given result and detail. Both belong in MyHandler, because they work on its own message queue and the handler is what calls them most. onResume then needs to reach the posting function, so the handler field has to be declared as MyHandler instead of Handler. The field is private, so that narrower type does not leak out of the activity, and construction stays where it is.

I considered putting the two helpers on the activity instead, which would leave the field type alone. That would move the arg1 detail away from the code that reads it, and the handler would be posting to itself through the outer class. I also considered folding doFailProcedure into the shared ending behind a flag, but only the timeout opens a guide, so a flag would hide a real difference between the branches. It stays as an explicit call after the shared ending, which also keeps the page finishing before the guide opens.

Two examples fix what must not move. On resume, the present code posts a check whose arg1 is 0 by default; the new code passes 0 explicitly, and the message has the same what, arg1 and delay. When a check with count 3 finds no widget and maxCheckTimes is 8, the present code posts a message with arg1 4, and the new code passes 3 + 1 to the same function and posts the same thing.

At the limit, with maxCheckTimes at 8, count 8 is not greater than 8, so another check is posted with 9. At 9 the comparison holds, and if the widget is still missing both versions clear the queue, report detect_timeout with maxTimes=8, finish, and then run the fail procedure. If the widget turns up at count 9, the detection test comes first, so both report detect_installed with checkTime=9. I leave the conditions and their order untouched, because that boundary is easy to shift by accident.

The order inside the shared ending matters as well: clear, report, finish, as both branches do now. The dismiss timeout keeps its own handling. It reports nothing in this step and ends the page for a different reason, so routing it through the same function would either add an event or need a special case.

Tests already launch this activity with a dart_type extra, and they should go on working without change, since the launch call and the extra are unaffected. The useful things to pin down are that the first check after a resume comes one interval later, that a missing widget leads to exactly one detect_timeout event once the count exceeds the limit, and that a widget found on the last check is reported as installed with no guide started.

@@ -47,7 +47,7 @@
     /**
      * Created during construction on the main thread, so messages are handled on the main looper.
      */
-    private val handler: Handler = MyHandler()
+    private val handler: MyHandler = MyHandler()
     /**
      * Dismiss timeout in milliseconds, measured from onCreate.
      */
@@ -175,8 +175,8 @@
     override fun onResume() {
         super.onResume()
         TLog.i(TAG, "onResume")
-        // A fresh message has arg1=0, so the first check happens 100 ms after each resume.
-        handler.sendEmptyMessageDelayed(MSG_WIDGET_INSTALL_CHECK, CHECK_INSTALLED_INTERVAL)
+        // Each resume starts a new chain at count 0; its first check happens 100 ms later.
+        handler.postInstallCheck(0)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -193,6 +193,26 @@
      * 3. 如果到达了检查次数上限，且未检测到，则会触发失败流程
      */
     private inner class MyHandler : Handler() {
+        /**
+         * Posts one installation check that runs after CHECK_INSTALLED_INTERVAL. checkedTimes is
+         * the number of checks already made and travels in arg1, so 0 starts a new chain.
+         */
+        fun postInstallCheck(checkedTimes: Int) {
+            val checkMsg = this.obtainMessage(MSG_WIDGET_INSTALL_CHECK)
+            checkMsg.arg1 = checkedTimes
+            this.sendMessageDelayed(checkMsg, CHECK_INSTALLED_INTERVAL)
+        }
+
+        /**
+         * Ends the detection with a known result. The pending dismiss is cleared first so it
+         * cannot fire after this finish; then the result is reported and the page finishes.
+         */
+        private fun finishDetection(result: String, detail: String) {
+            this.removeCallbacksAndMessages(null)
+            WidgetInstallHelper.reportInstallFlow(result, dartType, detail)
+            finish()
+        }
+
         /**
          * arg1 counts the checks already made. With maxCheckTimes=8, checks with arg1 0 through 8
          * reschedule. The check with arg1 9 is the tenth check; if the widget is still missing,
@@ -207,24 +227,15 @@
                     if (AppWidgetHelper
                                     .hasAddedWidget(this@WidgetInstallingActivity, listOf(widgetClass!!))) {
                         TLog.d(TAG, "checkWidgetInstallation Widget installed $widgetClass .")
-                        // Clears the pending dismiss so it cannot fire after this finish.
-                        this.removeCallbacksAndMessages(null)
-                        WidgetInstallHelper.reportInstallFlow("detect_installed",
-                                dartType, "checkTime=$currentTimes")
-                        finish()
+                        finishDetection("detect_installed", "checkTime=$currentTimes")
                     } else if (currentTimes > maxCheckTimes) {
                         TLog.d(TAG, "reach max check time. but widget not installed.")
-                        this.removeCallbacksAndMessages(null)
-                        WidgetInstallHelper.reportInstallFlow("detect_timeout",
-                                dartType, "maxTimes=$maxCheckTimes")
-                        finish()
+                        finishDetection("detect_timeout", "maxTimes=$maxCheckTimes")
                         // The page finishes first; the guide then opens in a new task on top.
                         doFailProcedure(this@WidgetInstallingActivity, dartType)
                     } else {
                         TLog.d(TAG, "cur check cnt: $currentTimes, start next check")
-                        val nextMsg = this.obtainMessage(MSG_WIDGET_INSTALL_CHECK)
-                        nextMsg.arg1 = currentTimes + 1
-                        this.sendMessageDelayed(nextMsg, CHECK_INSTALLED_INTERVAL)
+                        postInstallCheck(currentTimes + 1)
                     }
                 }
                 MSG_WIDGET_DIALOG_DISMISS -> {
